The SMS sender's background send is one tangled block. Sending, reporting to the server and cleanup share a single try. The connection is closed twice on success. When opening fails, cleanup only survives because a NullPointerException on the null connection is swallowed. The connection also stays open while the server report waits for the shared lock. On top of that, the six-argument constructor ignores its own flag and always reports to the server. The send path should close the connection exactly once and keep the server report separate from the SMS result. The flag should mean what callers pass.

Today run() starts with msg set to errorMessage and does everything inside one try: open the connection, build the TextMessage, send it, flip msg to successMessage, optionally report to the server under BigOneApp.lock, then call conn.close(). The finally block calls conn.close() again without checking for null. So a successful send closes the connection twice. A failed Connector.open leaves conn null, and cleanup throws a NullPointerException that the empty catch swallows. It works, but only by accident, and the comments have to explain the accident.

The server report also sits inside the same try, before the first close. The SMS connection therefore stays open while the thread waits for BigOneApp.lock and pushes a packet through the server connection. A report failure jumps straight to the outer catch, which happens to be harmless only because msg was already switched. Whether the popup says success or error depends on where inside that one try the exception happens, not on any explicit decision.

Separately, the six-argument constructor takes a reportToServer parameter and then assigns true, whatever was passed. The five-argument constructor repeats all five assignments instead of delegating.

I want run() to read as three steps. First, send the SMS and get back a plain boolean. Second, if it was sent and reporting is wanted, report it. Third, show the popup chosen from that boolean. The send step becomes a private sendMessage(). It returns true only once conn.send has returned, returns false from its catch, and closes the connection in its finally through a small closeQuietly helper. That helper skips a null connection and swallows close errors the same way the old code did. The report step becomes reportSent(). It keeps the same values, the same synchronisation on BigOneApp.lock and the same PacketBuilder.buildPacketOp102 call with the user name, phone and text. It wraps all of that in its own try, so a report failure can never touch the SMS result. I considered keeping a single try and just adding a null check in the finally. That would leave the report inside the connection's lifetime and keep the popup text tied to statement order, which is the real awkwardness.

The popup keeps its current outcomes. Open, message creation and send failures still produce errorMessage, and a completed send still produces successMessage, even if the report then fails. The one ordering difference is that the connection is now closed before the report rather than after it. Nothing outside this class observes that, and it frees the SMS connection sooner.

For the constructors, the five-argument form delegates with false, and the six-argument form stores its parameter. The item purchase screen passes true, and the message dialog uses the five-argument form, so both behave exactly as now. The packet handler's sender probably comes from one of these constructors as well. If it uses the six-argument form with false, it will stop sending the server report, and that is the point: the caller asked for no report. I still have to check which form it uses. The field gets a short comment stating what the flag controls.

Two examples. Suppose Connector.open throws. Today msg stays errorMessage, and the finally's conn.close() throws a NullPointerException that the empty catch swallows, so the error popup appears. Afterwards, sendMessage's catch returns false, closeQuietly sees null and returns, no report is attempted, and the error popup appears with the same text. Now suppose the purchase screen sends with the flag true, but BigOneApp.activeView is null. Today the send succeeds and msg becomes successMessage. The report throws a NullPointerException, the in-try close is skipped, the finally closes, and the success popup appears. Afterwards, sendMessage returns true after closing the connection once, reportSent catches the NullPointerException itself, and the success popup appears.

Edge cases stay as they were. An Error rather than an Exception still propagates out of run() without a popup. A close failure after a successful send is still ignored and still yields success. Calling start4 twice still sends twice, which I am deliberately leaving alone.

A test should pin down four things: failure in open, newMessage or send gives the error text; a completed send gives the success text even when reporting throws; the connection is closed exactly once on every path; and reporting happens if and only if the constructor was given true.

@@ -12,15 +12,12 @@
     private GameScreen screen;
     private String successMessage;
     private String errorMessage;
+    // When true, a successfully sent SMS is also reported to the server; the popup does not
+    // depend on whether that report gets through.
     private boolean reportToServer;
 
     public SmsSender(String phone, String text, GameScreen screen, String successMessage, String errorMessage) {
-        this.phone = phone;
-        this.text = text;
-        this.screen = screen;
-        this.successMessage = successMessage;
-        this.errorMessage = errorMessage;
-        this.reportToServer = false;
+        this(phone, text, screen, successMessage, errorMessage, false);
     }
 
     public SmsSender(String phone, String text, GameScreen screen, String successMessage, String errorMessage, boolean reportToServer) {
@@ -29,7 +26,7 @@
         this.screen = screen;
         this.successMessage = successMessage;
         this.errorMessage = errorMessage;
-        this.reportToServer = true;
+        this.reportToServer = reportToServer;
     }
 
     /**
@@ -43,11 +40,17 @@
 
 
     public final void run() {
-        // msg starts as the error text and becomes the success text only after conn.send returns,
-        // so an exception during open, message creation or send leads to the error popup. A
-        // failure in the server report comes after that switch and still leads to the success
-        // popup.
-        String msg = errorMessage;
+        // Only a completed send leads to the success popup; an exception during open, message
+        // creation or send leads to the error popup. The server report cannot change that.
+        boolean sent = sendMessage();
+        if (sent && reportToServer) {
+            reportSent();
+        }
+        BigOneApp.createPopup(-1, sent ? successMessage : errorMessage, screen);
+    }
+
+    // Returns true only if conn.send returned; the connection is closed once on every path.
+    private boolean sendMessage() {
         MessageConnection conn = null;
         try {
             conn = (MessageConnection) Connector.open("sms://" + phone);
@@ -55,31 +58,39 @@
             message.setAddress("sms://" + phone);
             message.setPayloadText(text);
             conn.send(message);
-            msg = successMessage;
-            if (reportToServer) {
-                final ServerConnection serverConnection = BigOneApp.activeView;
-                final String smsSender = BigOneApp.settings.userName;
-                final String smsRecipient = phone;
-                final String smsContent = text;
-                // Synchronizing on BigOneApp.lock serialises this packet send with any other code
-                // that locks the same object.
-                synchronized (BigOneApp.lock) {
-                    serverConnection.sendPacket(PacketBuilder.buildPacketOp102(smsSender, smsRecipient, smsContent));
-                }
+            return true;
+        } catch (Exception e) {
+            // Sending failed; the error message is shown
+            return false;
+        } finally {
+            closeQuietly(conn);
+        }
+    }
+
+    // A failed report is swallowed: the SMS itself has already been sent.
+    private void reportSent() {
+        try {
+            final ServerConnection serverConnection = BigOneApp.activeView;
+            final String smsSender = BigOneApp.settings.userName;
+            // Synchronizing on BigOneApp.lock serialises this packet send with any other code
+            // that locks the same object.
+            synchronized (BigOneApp.lock) {
+                serverConnection.sendPacket(PacketBuilder.buildPacketOp102(smsSender, phone, text));
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void closeQuietly(MessageConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
             conn.close();
         } catch (Exception e) {
-            // Sending failed; the error message is shown
-        } finally {
-            try {
-                // If Connector.open threw, conn is still null here, and the resulting
-                // NullPointerException is swallowed by the empty catch.
-                conn.close();
-            } catch (Exception e2) {
 
-            }
         }
-        BigOneApp.createPopup(-1, msg, screen);
     }
 
 }
